The large sign-in panel only works when its caller happens to stack things. LargeSignContent2 puts out the visible row and its tap area as two separate siblings, so in a Column or Row parent the tap area does not lie over the panel. The modifier that the caller passes also reaches the row alone: hide the panel with it and an invisible tap target stays behind.

Make the panel one self-contained element that can be placed in any container, with the passed modifier governing picture and tap area together. Its look, and what a tap runs, should stay as they are.

LargeSignContent2 emits two things at its top level. The first is a Row that carries the caller's modifier, fills its space, draws user_panel_10r and pads 10 dp on each side. The second is an empty Box, with a fresh GlanceModifier, that fills its space and runs panelStyle when clicked. Nothing in the function ties the two together, so whether the second lies over the first is decided by whatever container the caller chose.

In a Box parent the two stack, and the design works as the comment at the top describes. In a Column they become two consecutive children that both ask for the full size, and they compete for the height instead of overlapping. The row itself has no click, so a tap on the picture does not reach panelStyle through this function. A composable that takes a modifier is normally expected to be one element, and a caller has no hint from the signature that this one is two.

The modifier shows the same split. Take GlanceModifier.visibility(Visibility.Gone) as the argument, inside a Box parent. At present the Row gets it and disappears, while the clickable Box knows nothing of it and still covers the whole parent, running panelStyle on a tap where nothing is drawn. With one root that takes the modifier, the root goes and both layers go with it.

So I want a single root Box that owns the caller's modifier, fillMaxSize and the background, with the row and the tap layer as its two children. The row keeps its own fillMaxSize and the 10 dp horizontal padding. That padding has to stay on the row and not move to the root, because on the root it would also push the tap layer in by 10 dp on both sides and leave dead strips along the panel's edges.

A simpler idea is to put clickable on the Row and drop the extra Box. I don't take it, because the overlay does something that a click on a parent cannot do: it lies above the left cell and the calendar header. If either of those has a click of its own, which I would have to check, that click would start to win over panelStyle in its area. Keeping the overlay keeps the promise that a tap anywhere runs the panel's action.

Padding passed by the caller needs care. Say the modifier is GlanceModifier.padding(8.dp). Today it sits on the same Row as the 10 dp, and Glance adds paddings up along a chain, so the content starts 18 dp from the side while the background still covers the full width. With the root, the 8 dp belongs to the Box and the 10 dp to the row within it, so the content again starts at 18 dp and the background is again full width. The overlay, however, is now a child of the padded Box and ends 8 dp short of the rim, whereas today it fills the parent. To avoid losing that rim I give the root the same panelStyle click. The overlay covers the content area, the root catches the border around it, and both run one action. With a plain GlanceModifier the overlay covers the root completely and the second click never comes into play.

The row's body can stay as it is. I move it into a private composable in this file that takes only the six values it needs, which leaves the public function reading as what it is, a root with two layers, and spares the body another level of nesting. LargeSignContent2 keeps its name, its parameters and their order, so existing calls compile unchanged. What a caller can notice is that its container now receives one child instead of two, and that the modifier reaches the tap area as well. The price is one more level in the widget's view tree, which I think is acceptable for a panel this small.

The comments have to follow. The one at the top describes a box laid over the panel without saying what holds the two together, so it should mention the shared root. A short KDoc on the function should state that it emits one element and that the modifier covers the tap area too, since that is the contract callers can now build on.

A Glance unit test should pin down three cases. Placed in a Column, the panel adds exactly one child. Inside that child, the clickable layer comes after the row, so that it stays on top. With a padding modifier, the root itself still carries the click action. A look at the panel on a device, with and without passed padding, should confirm that the drawing has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Draws a large sign-in widget panel with Glance. A row holds a left cell, a 10 dp spacer and a
- * calendar header that fills the remaining width. A full-size clickable box is then laid over the
- * panel so that a tap anywhere runs panelStyle.
+ * calendar header that fills the remaining width. The row and a full-size clickable box above it
+ * are two layers of one root box, so that a tap anywhere on the panel runs panelStyle, whatever
+ * container the panel is placed in.
  */
 package sign.widget
 
@@ -26,6 +27,12 @@
 
 import java.util.Calendar
 
+/**
+ * Emits exactly one element, so the panel can be placed in a Box, a Row or a Column alike.
+ *
+ * @param modifier applied to the root box, and so to the visible panel and its tap area together.
+ * @param panelStyle run by a tap anywhere on the panel.
+ */
 @Composable
 fun LargeSignContent2(
     modifier: GlanceModifier,
@@ -37,10 +44,42 @@
     signDays: Int,
     endDate: Calendar
 ) {
-    Row(
+    // The root also carries the action, so that padding passed in with modifier stays tappable.
+    Box(
         modifier = modifier
             .fillMaxSize()
             .background(R.drawable.user_panel_10r)
+            .clickable(panelStyle),
+    ) {
+        LargeSignContent2Panel(
+            showBottomTip = showBottomTip,
+            tipEnabled = tipEnabled,
+            startDate = startDate,
+            context = context,
+            signDays = signDays,
+            endDate = endDate
+        )
+        // 覆盖整个面板的点击区域
+        // It must stay the last child, so that it lies above the left cell and the header.
+        Box(
+            modifier = GlanceModifier.fillMaxSize().clickable(panelStyle),
+        ) {}
+    }
+}
+
+// The visible layer of the panel. The background and the tap handling belong to the root box.
+@Composable
+private fun LargeSignContent2Panel(
+    showBottomTip: Boolean,
+    tipEnabled: Boolean,
+    startDate: Calendar,
+    context: Context,
+    signDays: Int,
+    endDate: Calendar
+) {
+    Row(
+        modifier = GlanceModifier
+            .fillMaxSize()
             .padding(horizontal = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -78,8 +117,4 @@
             )
         }
     }
-    // 覆盖整个面板的点击区域
-    Box(
-        modifier = GlanceModifier.fillMaxSize().clickable(panelStyle),
-    ) {}
 }
